The fuel table can only be read back one whole run at a time, in no defined order, and as raw rows. Anything that wants a run's fuel picture has to walk every row and compute it by hand. That means the first and last percentage, the lowest percentage, how often the low-fuel flag was raised, and how much fuel was used. Doing it that way also mistakes NULL readings for zero.

Callers need two things: a way to read a time window of a run in timestamp order, and a per-run fuel summary that ignores missing readings.

Right now the adapter offers three things once data is stored. It can insert samples through bindValues, fetch a whole run with query, and delete a run with deleteByRunId. The query call passes true for distinct, selects the five read columns with "run_id=" + runId, and passes null for groupBy, having, orderBy and limit. So the cursor comes back in whatever order SQLite chooses. fromCursor then turns each row into a FuelDataHolder with getInt on the three fuel columns.

The schema comment in onCreate says the three fuel columns allow NULL. getInt on a NULL column returns 0, so a row stored without a percentage reads back as a reading of 0. A caller that wants the lowest fuel level of a run, or the drop between the first and last readings, cannot tell "no reading" from "empty tank" through fromCursor. The caller also has to load every row of the run to work it out.

Take a run with id 7 and three rows. The first has timestamp 1000, fuelLevelLow 0 and fuelPercentage 40. The second has timestamp 2000 and NULL in both columns. The third has timestamp 3000, fuelLevelLow 1 and fuelPercentage 35. Today, walking query(7) through fromCursor gives percentages 40, 0 and 35 in some order. A naive minimum is therefore 0, and "first minus last" depends on an order that nobody asked for.

I want two additions that belong to this table's own job. The first is a windowed read: a run's rows between two timestamps, oldest first. The second is a summary of one run computed by SQLite. The summary holds the sample count, the first and last timestamp, the lowest non-NULL percentage, the number of rows with the low-fuel flag set, and the first and last non-NULL percentages by timestamp. For run 7 the summary should say 3 samples, 1000 to 3000, minimum 35, one low-fuel sample, start 40, end 35, and 5 percentage points used. The NULL row still counts as a sample but adds nothing to any percentage figure.

I considered changing fromCursor to cope with NULL. FuelDataHolder takes plain ints, and the export fragment feeds fromCursor straight into toProto. Changing what fromCursor produces would ripple into the stored export format, so I leave it alone. The summary reads the raw columns itself and treats NULL as absent by returning boxed Integer values. For that I want a small static helper that reads a nullable int through isNull.

For the aggregates I stay with database.query in the same nine-argument form query already uses, rather than raw SQL strings. The columns are aggregate expressions: count(*), min and max of timestamp, min(fuelPercentage), and a sum over a case expression that counts fuelLevelLow != 0. SQL's min already skips NULL. For a NULL fuelLevelLow the comparison yields NULL, so the case falls to the else branch, 0, and unknown flags are not counted as low. If every percentage in the run is NULL, min returns NULL, and the nullable helper turns that into a null Integer instead of 0.

The start and end percentages need ordering, not aggregation. I use one small query per edge that filters on fuelPercentage is not null. It orders by "timestamp asc, _id asc" or "timestamp desc, _id desc" and passes "1" as the limit. The _id tie-break keeps the answer deterministic when two rows share a timestamp. Both edge queries and the totals query bind the run id as an argument, in the same way deleteByRunId already does. I leave the existing query method's selection string exactly as it is. Nothing about its behaviour is meant to change.

An empty run is an edge case. count(*) returns one row with 0, and min and max return NULL. I return null from summarize when moveToFirst fails or the count is 0. A run with rows but no percentages yields a summary whose three percentage fields are null. In that case the derived "percentage used" also gives null rather than a made-up number. If the run was topped up mid-run, the used figure comes out negative, and the doc comment says so.

The summary is a public static nested class with plain public fields, plus two derived methods: percentage used and duration. I keep the duration in the timestamp's own units because nothing in this class fixes those units. The class lives under the existing Definitions block next to the open helper, and summarize sits after deleteByRunId among the public methods.

For the windowed read, the projection constant does not help, because it lists _id followed by all columns, including run_id. fromCursor reads index 1 as timestamp, so that order would be wrong. Instead I pull query's literal column array out into a named constant in fromCursor's order. Both query and the new window method then use it, and the two cannot drift apart. query's result is unchanged by that, since the same five names are passed in the same order. The window method binds the run id and both bounds, treats both ends as inclusive, and orders by timestamp ascending, so fromCursor applies to its rows as well.

Each cursor opened inside summarize and the edge helper is closed in a finally block. The window cursor is returned open, just as query's is, and the caller closes it. The callers stay untouched. SensorHub's deleteByRunId call, the export fragment's fromCursor and toProto chain, and the service's construction all see the same signatures and results as before.

The onCreate comment about NULL columns mentions only fromCursor. I extend it to say that the summary skips NULL values while fromCursor still reads them as 0, so the next reader knows which path to use. The schema itself, the database name, and version 2 stay exactly as they are. No stored data changes, so no upgrade path is needed.

A test should insert run 7 as above, plus a row for another run, and check every field of summarize(7): count 3, timestamps 1000 and 3000, minimum 35, low count 1, start 40, end 35, used 5. It should also check that summarize on an unused run id returns null. A run whose only row has NULL percentages should yield null start, end, minimum and used values with a count of 1. Finally, queryBetween(7, 1500, 3000) should return exactly the rows at 2000 and 3000, in that order, and the bound 3000 proves the upper end is inclusive.

@@ -37,6 +37,15 @@
     // *** Keep the projection updated with the columns!
     private static final String[] projection = ArrayUtils.addAll(
             new String[]{"_id"}, columns);
+
+    // Columns returned by query and queryBetween, in the order fromCursor reads them
+    private static final String[] readColumns = {
+            "_id",
+            "timestamp",
+            "fuelLevelLow",
+            "fuelPercentage",
+            "range"
+    };
 
     private final Context context;
 
@@ -83,16 +92,28 @@
         Cursor c = database.query(
                 true,
                 "fuel_data",
+                readColumns,
+                "run_id=" + runId, null, null, null, null, null);
+
+        return c;
+    }
+
+    /**
+     * Public method to query one run's rows whose timestamp lies within [fromTimestamp,
+     * toTimestamp], oldest first. The columns match query, so fromCursor applies to each row.
+     */
+    public Cursor queryBetween(long runId, long fromTimestamp, long toTimestamp) {
+        return database.query(
+                true,
+                "fuel_data",
+                readColumns,
+                "run_id=? and timestamp>=? and timestamp<=?",
                 new String[]{
-                        "_id",
-                        "timestamp",
-                        "fuelLevelLow",
-                        "fuelPercentage",
-                        "range"
+                        String.valueOf(runId),
+                        String.valueOf(fromTimestamp),
+                        String.valueOf(toTimestamp)
                 },
-                "run_id=" + runId, null, null, null, null, null);
-
-        return c;
+                null, null, "timestamp asc", null);
     }
 
     public boolean deleteByRunId(long runId) {
@@ -102,6 +123,42 @@
     }
 
     /**
+     * Condenses one run's fuel rows into a FuelRunSummary. Rows with a NULL fuelPercentage count
+     * towards the sample total and time span but not towards any percentage figure. Returns null
+     * if the run has no rows at all.
+     */
+    public FuelRunSummary summarize(long runId) {
+        String[] args = new String[]{String.valueOf(runId)};
+        Cursor totals = database.query(
+                false,
+                "fuel_data",
+                new String[]{
+                        "count(*)",
+                        "min(timestamp)",
+                        "max(timestamp)",
+                        "min(fuelPercentage)",
+                        "sum(case when fuelLevelLow != 0 then 1 else 0 end)"
+                },
+                "run_id=?", args, null, null, null, null);
+        try {
+            if (!totals.moveToFirst() || totals.getInt(0) == 0) {
+                return null;
+            }
+            FuelRunSummary summary = new FuelRunSummary();
+            summary.sampleCount = totals.getInt(0);
+            summary.firstTimestamp = totals.getLong(1);
+            summary.lastTimestamp = totals.getLong(2);
+            summary.minPercentage = readNullableInt(totals, 3);
+            summary.lowFuelSamples = totals.getInt(4);
+            summary.startPercentage = percentageAtEdge(args, "timestamp asc, _id asc");
+            summary.endPercentage = percentageAtEdge(args, "timestamp desc, _id desc");
+            return summary;
+        } finally {
+            totals.close();
+        }
+    }
+
+    /**
      * Helper methods
      **/
 
@@ -110,9 +167,58 @@
         return new FuelDataOpenHelper(context);
     }
 
+    // First non-NULL fuelPercentage of the run in the given order, or null if there is none
+    private Integer percentageAtEdge(String[] runArgs, String orderBy) {
+        Cursor c = database.query(
+                false,
+                "fuel_data",
+                new String[]{"fuelPercentage"},
+                "run_id=? and fuelPercentage is not null", runArgs, null, null, orderBy, "1");
+        try {
+            return c.moveToFirst() ? readNullableInt(c, 0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     /**
      * Definitions
      */
+
+    /**
+     * Per-run figures produced by summarize. The percentage fields are null when no row of the
+     * run carried a fuelPercentage value.
+     */
+    public static class FuelRunSummary {
+        public int sampleCount;
+        public long firstTimestamp;
+        public long lastTimestamp;
+        public Integer startPercentage;
+        public Integer endPercentage;
+        public Integer minPercentage;
+        public int lowFuelSamples;
+
+        /**
+         * Percentage points used between the first and last reading, or null if either is
+         * missing. Negative when the tank was topped up during the run.
+         */
+        public Integer percentageUsed() {
+            if (startPercentage == null || endPercentage == null) {
+                return null;
+            }
+            return startPercentage - endPercentage;
+        }
+
+        // Time between the first and last row, in the same units as timestamp
+        public long duration() {
+            return lastTimestamp - firstTimestamp;
+        }
+    }
+
     private static class FuelDataOpenHelper extends SQLiteOpenHelper {
 
         FuelDataOpenHelper(Context context) {
@@ -122,7 +228,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The three fuel columns allow NULL, unlike run_id and timestamp. fromCursor reads
-            // them with getInt.
+            // them with getInt, so NULL comes back as 0; summarize skips NULL values instead.
             db.execSQL("create table fuel_data ("
                     + "_id integer primary key autoincrement, "
                     + "run_id INTEGER not null, "
